A script that holds an SLA object only ever sees the violation level and value as they were when one of them was first read. A script that waits, loops or changes something that affects the SLA has no way to ask the same object for the current figures. Scripts should be able to call `refresh()` on the object, after which `violationLevel` and `value` both reflect a new lookup. If that lookup fails, the script should get the same runtime error as the properties give, and the figures already read should stay readable. Scripts that never call it must see no difference.

The SLA object keeps one `slaStatus` field. `getSLAStatus` fills it through `SLATracking.getState(context, slaId)` when it is null and returns it unchanged from then on. Both script properties, `jsGet_violationLevel` and `jsGet_value`, go through that method, so whichever is read first freezes the figures for the other as well. The existing comment says so openly: later calls return the same status even if a different context is passed.

As a default that is reasonable. A script that reads the level, branches on it and then reads the value gets two figures from one status, and the lookup is not repeated for every property access. The gap is that nothing resets or replaces the field, so a script that wants a later reading from the same object cannot get one. The need is for an explicit way to move on to a newer status, not for a different default.

Take an SLA whose tracked violation level is 0.0 and value is 12.5 when the script first looks, and which has moved to 1.0 and 20 a little later. Under the present lines, `sla.violationLevel` gives 0.0 on the first read and 0.0 again on the second, and `sla.value` read at that later point still gives 12.5. Under the new lines the same sequence without a refresh gives exactly those results. With `sla.refresh()` placed after the change, the level reads 1.0 and the value reads 20.

I considered looking the status up on every property read. That would make the figures current without any new call, but it would change what existing scripts get: two neighbouring reads could come from two different statuses, and each read would cost a lookup. Expiring the held status after some interval has the same flaw in a less predictable form, and I would have to invent the interval. An explicit call leaves the choice with the script author, who knows when a new reading matters.

The call is exposed as `jsFunction_refresh`, following the Rhino prefix convention that the `jsGet_` methods already rely on. Rhino's own class definition recognises both prefixes. I know that these objects are created through `JSHelper.newClass` and then given their reference with `setSLAId`; that helper probably hands the class to Rhino's standard mechanism, but it still has to be checked that it picks up functions as well as getters. The method takes no arguments and returns nothing, since the two properties are already the way to read the result.

Refreshing could mean simply setting the field to null and letting the next read do the work. I prefer to do the lookup inside the call. With a plain reset, a failed lookup would surface at some later property access, and the earlier figures would already be gone. With an immediate lookup, the error appears on the line that asked for new data. It also fixes the moment of the reading: the status belongs to the time of `refresh()`, not to whenever the script next touches a property.

Keeping the old status on failure needs no extra bookkeeping. `refreshSLAStatus` assigns the result of `SLATracking.getState` directly, and if that call throws `AlraNoException` the assignment never happens. In the example above, a refresh that fails leaves the level at 0.0 and the value at 12.5, and a script that catches the error can carry on with them or try again. If nothing has been read yet, the field stays null after the failure and the next property read does its own lookup, as it does now.

`getSLAStatus` then calls `refreshSLAStatus` when the field is null, so there is one place that queries the tracking and one rule for storing the result. Its signature and its behaviour for an object that is never refreshed stay the same. Both methods are protected, so a subclass that supplies its status in its own way can adjust the two together. The context is still only used when a lookup takes place; `refresh()` takes the current versioning context in the same way as the getters, so a refresh made under another context reads the status in that one.

The error handling needs some care. Both getters log the exception and then throw `Context.reportRuntimeError` with the same text, and the new function has to behave identically. A third copy of that pair would be easy to let drift, so I move it into one private method that logs and returns the exception for the caller to throw. The log text and the script message are carried over character for character, including the existing spelling "evalute", because a script may be comparing it. Declaring the return type as `RuntimeException` keeps the throw statements valid without a new import.

Three comments have to keep pace. The opening comment says the status is fetched once per object, which stops being true. The note inside `getSLAStatus` promises the same status for all later calls, which now holds only until a refresh. The class description says nothing about when figures are read, and a script author deciding whether to call `refresh()` needs that, so it should state the rule, with a short remark on the field about what survives a failure.

A test should pin down four things. Two reads without a refresh return the first status even when the tracked one has changed. After a refresh both properties show the new status, not just the one read first. A failing refresh raises the runtime error with the present message and leaves the earlier figures readable. And a refresh on an object that has never been read works and supplies the following reads without a further lookup. It is worth running at least the second case from an actual script, since that also proves the function is reachable under the name `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SLA's tracked status to scripts: the violation level and value are read from a status
- * looked up by the SLA reference in the current versioning context. The status is fetched once per
- * object and cached, and the getters turn lookup failures into JavaScript runtime errors.
+ * looked up by the SLA reference in the current versioning context. The status is fetched on first
+ * use and cached until a script asks for a refresh. The getters and the refresh turn lookup failures
+ * into JavaScript runtime errors.
  */
 package com.alvilin.core.script.js;
 
@@ -19,11 +20,17 @@
 
 /**
  * A JavaScript SLA object.
+ * <p>
+ * The violationLevel and value properties always come from the same status. It is read when one of
+ * them is first used and then kept, so that a script sees consistent figures. A script that needs
+ * the current figures calls refresh() and reads the properties again.
  */
 public class TWSLAScriptable extends TWScriptableObject
 {
 	private static final Logger logger = Logger.getLogger(TWSLAScriptable.class);
 	private Reference<POType.SLA> slaId;
+	// The status last read successfully, or null before the first lookup. A failed refresh leaves
+	// it untouched.
 	private SLAStatus slaStatus;
 
 	public void setSLAId(Reference<POType.SLA> slaId)
@@ -57,8 +64,7 @@
 		}
 		catch (AlraNoException e)
 		{
-			logger.error("Error evaluating SLA status", e);
-			throw Context.reportRuntimeError("Unable to evalute SLA status");
+			throw statusFailure(e);
 		}
 	}
 	
@@ -71,8 +77,27 @@
 		}
 		catch (AlraNoException e)
 		{
-			logger.error("Error evaluating SLA status", e);
-			throw Context.reportRuntimeError("Unable to evalute SLA status");
+			throw statusFailure(e);
+		}
+	}
+
+	/**
+	 * Script function refresh(): looks the status up again in the current versioning context, so
+	 * that violationLevel and value reflect the SLA as it is now.
+	 * <p>
+	 * The lookup happens during this call. If it fails, the script gets the same runtime error as
+	 * from the properties, and the figures read earlier remain available.
+	 */
+	public void jsFunction_refresh()
+	{
+		VersioningContext context = JavaScriptRunner.getCurrentVersioningContext();
+		try
+		{
+			refreshSLAStatus(context);
+		}
+		catch (AlraNoException e)
+		{
+			throw statusFailure(e);
 		}
 	}
 	
@@ -100,12 +125,30 @@
 
 	protected SLAStatus getSLAStatus(VersioningContext context) throws AlraNoException
 	{
-		// The first lookup is cached, so later calls return the same status even if a different
-		// context is passed.
+		// A status that has been read is returned again even if a different context is passed,
+		// until refreshSLAStatus replaces it.
 		if(slaStatus == null)
 		{
-			slaStatus = SLATracking.getState(context, slaId);
+			refreshSLAStatus(context);
 		}
 		return slaStatus;
 	}
+
+	/**
+	 * Looks the status up in the given context and keeps it for later calls of getSLAStatus. The
+	 * status held so far is only replaced if the lookup succeeds.
+	 */
+	protected void refreshSLAStatus(VersioningContext context) throws AlraNoException
+	{
+		slaStatus = SLATracking.getState(context, slaId);
+	}
+
+	/**
+	 * Logs a failed status lookup and returns the error to throw to the script.
+	 */
+	private RuntimeException statusFailure(AlraNoException e)
+	{
+		logger.error("Error evaluating SLA status", e);
+		return Context.reportRuntimeError("Unable to evalute SLA status");
+	}
 }
